The project list has no way to narrow the rows by project name. Anyone with many surveys has to scroll to find one. The adapter keeps its own list instead of the superclass's storage. Because of that, the standard `getFilter().filter(text)` call that a search field would use does nothing visible: every project stays on screen.

I want that call to show only projects whose name contains the typed text, ignoring case and surrounding spaces. An empty text should show everything again. Taps, deletes and later list changes must keep acting on the projects actually shown.

The adapter extends ArrayAdapter but calls `super(context, 0)` without passing any objects. It keeps the projects in its own `projectEntityList` field instead. `getCount` returns that list's size, `getItem` returns from that list, and `getView` reads `this.projectEntityList.get(position)`. The superclass's internal item list is therefore empty for the adapter's whole life.

ArrayAdapter does expose `getFilter()`, and a search box would normally call it. The built-in filter works on the superclass's own items, which are empty here. So it would probably publish an empty result and tell the list to refresh. Then `getCount` and `getItem` still answer from `projectEntityList`, and all rows reappear unchanged. The method exists but has no effect, and that gap is what I want to close.

I will override `getFilter` and return a filter that matches on the project name. This is better than adding a custom public method such as a name setter. `getFilter().filter(query)` is the call a SearchView or a text watcher already makes against any ArrayAdapter. The presenter can wire it up without learning a new name. The existing constructor and `setEventHandler`, which the presenter already calls, stay exactly as they are.

The full list stays in `projectEntityList`, and I will not copy it in the constructor. The presenter passes its own `projects` list. It probably mutates that same list and calls `notifyDataSetChanged`, for example after a delete, and the adapter must keep seeing those changes. I will add a nullable `filteredProjectList` that holds the current matches. A null value means no filter is active. A small `getShownProjects` helper returns the filtered list when there is one and the full list otherwise. `getCount`, `getItem` and the first line of `getView` will read through that helper.

Matching lives in one helper, `filterByName`. It trims the constraint and lowercases it with the default locale. It keeps every project whose name, lowercased the same way, contains the query. A null or blank constraint returns null, so "no filter" and "cleared filter" become the same state. An empty query then shows the live full list rather than a frozen copy. Projects with a null name cannot match a non-empty query, so the helper skips them instead of throwing.

The filter's `performFiltering` runs on a worker thread. There it works on a fresh `ArrayList` copy of `projectEntityList`, so the list is not walked while the UI thread might change it. This narrows the race but does not remove it completely. `publishResults` runs on the UI thread. It stores the constraint in `nameFilter`, stores the matches in `filteredProjectList`, and then calls `ProjectListAdapter.super.notifyDataSetChanged()`. It calls the superclass directly so the freshly computed result is not filtered a second time.

Deletion needs care. Suppose a filter is active and the presenter removes a project from its list, then calls `notifyDataSetChanged`. A stale `filteredProjectList` would still hold the deleted entity, and the row would stay on screen. I will override `notifyDataSetChanged` to re-apply the stored `nameFilter` to the current `projectEntityList` synchronously before calling super. Added and removed projects then show up correctly under the active filter. With no filter active, `filterByName` returns null and the behaviour is what it is today. The superclass's own add and remove methods would also route through this override, but the adapter does not use its superclass storage, so nothing else is affected.

The view type logic depends on this arrangement. `getItemViewType` returns the position, and `getViewTypeCount` returns the full list's size, or 1 when the list is empty. I will leave `getViewTypeCount` computed from `projectEntityList` on purpose. The shown list is always a subset of the full list as of the last recompute, so every shown position stays below the full size. Using the filtered size there would make the count change with each keystroke, which the list does not expect. I will update the two comments so they state this instead of speaking only of the list being non-empty.

Taps keep working without change. `getView` captures the `projectEntity` it draws in the click listeners. It now obtains that entity through `getShownProjects().get(position)`, so `deleteItem` and `selectItem` receive the project actually on that row. `getItem` also returns from the shown list, so a caller using `getItemAtPosition` on the ListView gets the visible entity rather than whatever sits at the same index in the unfiltered list. Area computation, point counts and string formatting stay as they are, because they run on that entity just as before.

Here is an example. Take three projects named "Field North", "Orchard" and "north pasture". Calling `getFilter().filter("north")` today probably leaves `getCount` at 3, with rows 0 to 2 unchanged. Under the new code, the query becomes "north". "Field North" lowercases to "field north" and matches, "Orchard" does not, and "north pasture" matches. `getCount` becomes 2, and row 1 draws "north pasture", so a tap on it sends that entity to `selectItem`.

A second example: with that filter active, the presenter removes "Field North" from its list and calls `notifyDataSetChanged`. The override re-filters the two remaining projects against "north", which leaves only "north pasture" at position 0. Then `filter("  ")` trims to empty, `filterByName` returns null, and all remaining projects are shown again from the live list.

The changes are two imports (`android.widget.Filter` and `java.util.Locale`) and the new fields next to `eventHandler`. Beyond that: the three readers switched to `getShownProjects`, the overrides and helpers placed after `getItemViewType`, the updated view-type comments, and a sentence in the class header saying rows can be narrowed by name. Nothing the presenter calls today changes signature or result while no filter is applied.

A test should pin down several behaviours:
- A filter narrows `getCount` and `getItem` to matching names.
- Matching ignores case and surrounding whitespace.
- A blank or null constraint restores the full list.
- A project with a null name is left out rather than crashing.
- After removing a project from the backing list and calling `notifyDataSetChanged` with a filter active, the removed project is no longer returned by `getItem`.
- `getItemViewType` stays below `getViewTypeCount` for every filtered position.

@@ -5,7 +5,8 @@
  * geographic or the metric area calculation, and fewer than three points leave the area at 0. A
  * tap on the delete button sends the project to deleteItem and a tap elsewhere on the row sends it
  * to selectItem, so the handler must be set before the user interacts. Each position has its own
- * view type, and rows are inflated fresh without reusing convertView.
+ * view type, and rows are inflated fresh without reusing convertView. The rows can be narrowed to
+ * projects whose name contains a text through getFilter, matched case-insensitively.
  */
 package com.obtalor.Adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,12 +36,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectListAdapter extends ArrayAdapter<ProjectEntity> {
 
     private List<ProjectEntity> projectEntityList;
     private Context context;
     private ProjectListEventHandler eventHandler;
+
+    // Projects matching the current name filter, or null when no filter is active so the live
+    // projectEntityList is shown.
+    private List<ProjectEntity> filteredProjectList;
+    private CharSequence nameFilter;
+    private Filter projectNameFilter;
 
     /**
      * The handler is looked up only when a click happens, so it can be set after the adapter is
@@ -60,6 +69,7 @@
     public int getViewTypeCount() {
 
         // Keeps the view type count at least 1, which ListView requires even for an empty list.
+        // It is taken from the full list, so positions of a filtered list always stay below it.
         if(this.projectEntityList.size() < 1)
             return 1;
         else
@@ -69,21 +79,21 @@
     @Override
     public int getCount() {
 
-        return this.projectEntityList.size();
+        return getShownProjects().size();
     }
 
     @Override
     public ProjectEntity getItem(int position) {
         // Overridden because the superclass holds no items, so getItemAtPosition on the ListView
-        // returns the real ProjectEntity.
-        return this.projectEntityList.get(position);
+        // returns the real ProjectEntity shown at that position.
+        return getShownProjects().get(position);
     }
 
     @NonNull
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        final ProjectEntity projectEntity = this.projectEntityList.get(position);
+        final ProjectEntity projectEntity = getShownProjects().get(position);
 
         ProjectListItemBinding binding = DataBindingUtil.inflate((LayoutInflater) getContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE),
                 R.layout.project_list_item, parent, false);
@@ -173,7 +183,84 @@
     @Override
     public int getItemViewType(int position) {
         // Pairs each position with its own view type, so values stay below getViewTypeCount while
-        // the list is non-empty.
+        // the list is non-empty, also when only the projects matching a name filter are shown.
         return position;
     }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+
+        // The superclass filter works on its own empty item list, so a filter on project names
+        // replaces it.
+        if(this.projectNameFilter == null) {
+
+            this.projectNameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+
+                    List<ProjectEntity> source = new ArrayList<>(projectEntityList);
+                    List<ProjectEntity> filtered = filterByName(source, constraint);
+
+                    FilterResults results = new FilterResults();
+                    results.values = filtered;
+                    results.count = filtered == null ? source.size() : filtered.size();
+
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+
+                    nameFilter = constraint;
+                    filteredProjectList = (List<ProjectEntity>) results.values;
+
+                    ProjectListAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+
+        return this.projectNameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // Re-applies the current name filter, so projects added to or removed from the list are
+        // reflected in the filtered rows as well.
+        this.filteredProjectList = filterByName(this.projectEntityList, this.nameFilter);
+
+        super.notifyDataSetChanged();
+    }
+
+    private List<ProjectEntity> getShownProjects() {
+
+        if(this.filteredProjectList == null)
+            return this.projectEntityList;
+        else
+            return this.filteredProjectList;
+    }
+
+    // Returns the projects whose name contains the constraint ignoring case, or null when the
+    // constraint is empty and every project is to be shown.
+    private List<ProjectEntity> filterByName(List<ProjectEntity> source, CharSequence constraint) {
+
+        if(constraint == null || constraint.toString().trim().isEmpty())
+            return null;
+
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+        List<ProjectEntity> result = new ArrayList<>();
+
+        for (int i = 0; i < source.size(); i++) {
+
+            String name = source.get(i).getName();
+
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                result.add(source.get(i));
+        }
+
+        return result;
+    }
 }
